A channel member with no saved contact and no profile name currently ends up with no name at all, so their entry cannot be built. A contact or profile name made only of spaces is shown as a blank entry. Whitespace-only names should count as missing, and the member's phone number should be shown as a last resort when no usable name exists.

Today the shown name is picked in one nested block. It starts from `authUser2.name` and overrides it with the contact's `displayName` when a contact is found and that name is non-null. An empty display name is swapped back for the member's own name. Only `length() == 0` counts as missing. A display name of a few spaces passes that check and wins over a perfectly good member name. When the member has no name and no contact matches, `str2` stays null, and the comment in that block says `MemberUiState` rejects a null name. So the member cannot be shown at all, even though we already hold their phone number: it is the lookup key passed to `findContact`.

I want a clear order of preference: the contact's name, then the member's name, then the phone number. A name that is null or only whitespace counts as absent. I add one small private static helper that returns the first of two strings that is neither null nor blank. The nested block then becomes two calls to it. I considered patching the existing condition with a `trim()` check and appending a phone fallback below it. That would add a third level of nesting to logic that is already hard to follow. The helper states the rule once. I do not trim the chosen name, so names with stray spaces around real text still show exactly as before.

The phone number is read once into a local, `phoneNumber`, and used both for the lookup and for the fallback. `getPhoneNumber()` probably returns a String, since it feeds `findContact` directly; that still has to be checked. If the phone number is also null or blank, I fall back to `authUser2.name` unchanged. In that case the result is exactly what it was before unless a contact's display name was only whitespace: null, or an empty or blank name, with whatever `MemberUiState` does about it. The comment about the null check is rewritten to match. The `str` id, `isMe` and `isInvited` arguments are untouched.

Two examples. Take a member with `name` null, no matching contact, and phone "+15550100". The present code passes null as the name. The new code passes "+15550100". Now take a contact whose `displayName` is "   " and a member named "Riverside Team". The present code shows "   ", because its length is not zero. The new code skips it and shows "Riverside Team". A contact name of "Alex" with a member name of "A." still gives "Alex" in both versions. An empty contact name with a member name still gives the member name.

A test should pin down four cases. First, a blank contact name falls through to the member name. Second, a blank or null member name with no contact falls through to the phone number. Third, a real contact name still wins over everything. Fourth, when name and phone number are all null, the name passed on is still `authUser2.name`, so the existing rejection behaviour is preserved.

@@ -57,24 +57,32 @@
         // Throws NullPointerException if viewModel is null, before contactManager is read;
         // contactManager must be a ContactsRepository or the cast fails.
         channelInfoViewModel.getClass();
-        ContactEntry contactEntryB = ((ContactsRepository) channelInfoViewModel.contactManager).findContact(authUser2.getPhoneNumber());
-        // Prefer the contact's own name unless it is missing or empty
-        String str2 = authUser2.name;
-        if (contactEntryB != null) {
-            String str3 = contactEntryB.displayName;
-            if (str3 != null) {
-                // An empty display name is swapped for authUser2.name; if that is also null, str2
-                // stays null and MemberUiState's null check on name rejects it.
-                if (str3.length() == 0) {
-                    str3 = str2;
-                }
-                if (str3 != null) {
-                    str2 = str3;
-                }
+        String phoneNumber = authUser2.getPhoneNumber();
+        ContactEntry contactEntryB = ((ContactsRepository) channelInfoViewModel.contactManager).findContact(phoneNumber);
+        // Prefer the contact's own name, then the member's name, then the phone number; a name
+        // that is null or only whitespace counts as missing.
+        String str2 = firstNonBlank(contactEntryB != null ? contactEntryB.displayName : null, authUser2.name);
+        if (str2 == null) {
+            // With no usable name and no usable phone number, authUser2.name is passed on as is;
+            // if it is null, MemberUiState's null check on name rejects it.
+            str2 = firstNonBlank(phoneNumber, authUser2.name);
+            if (str2 == null) {
+                str2 = authUser2.name;
             }
         }
         // isMe is true when the member's id equals the argument user's id; isInvited is true only
         // for MemberStatus.Invited.
         return new MemberUiState(str, str2, AppHelpers.safeEquals(authUser2.id, authUser.id), authUser2.status == MemberStatus.Invited);
     }
+
+    // Returns the first argument that is neither null nor only whitespace, unchanged, or null.
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return null;
+    }
 }
